The fund records list in the wallet screen can end up wrong after a refresh. When the user comes back to the screen while a later page is still loading, the late response is treated as the first page: it wipes the fresh records and shows only that later page. Also, if the first page fits on screen without scrolling, the remaining pages can never be reached. The records should always show pages 1, 2, 3 and so on in order after any refresh. Further pages should load even when the list is too short to scroll.

The wallet screen loads fund records ten at a time. Three fields hold the paging state: `page`, `totalPage` and `loading`. The scroll listener checks `dy > 0`, `!loading`, `page < totalPage`, and that the list cannot scroll further down. If all hold, it increments `page` and calls `findSijiBalanceList()`. That method sends the current `page` as `pageNo`. In `onResume`, the code calls `getSijiInfo()`, sets `page = 1` and calls `findSijiBalanceList()` again. The success callback sets `loading` to false and updates `totalPage` when the response carries it. Then it clears the list if `page == 1`, appends the returned records and toggles the empty hint. The error callback sets `loading` to false and decrements `page` when it is above 1.

The weak point is that the callback decides between replacing and appending by reading `page` when the response arrives. It does not use the page the request asked for. As long as only one request exists at a time, the two values agree. `onResume` breaks that. It resets `page` and starts a new request without regard to one that may still be pending. The loading dialog probably blocks touches while a request runs, but `onResume` does not go through the scroll listener at all. It runs whenever the user returns from the withdraw or pay-password screen, or the activity comes back to the foreground.

Here is one concrete case. `totalPage` is 3 and the user has scrolled, so a request for page 2 is in flight. The user leaves the screen and comes back, so `onResume` sets `page = 1` and sends a page 1 request. If page 1 answers first, the list is cleared and filled with its ten records. Then the page 2 response arrives. It sees `page == 1`, clears the list again, and leaves only the page 2 records on screen. `page` is still 1, so the next scroll to the bottom asks for page 2 and appends it a second time. If the responses arrive in the other order, the final list is right, but the screen briefly shows page 2 as if it were the first page. In both orders, the first response to arrive sets `loading` to false while the other request is still pending. That reopens the scroll listener too early.

The second gap is in the listener itself. It only reacts to `onScrolled` with `dy > 0`, so it only fires during a downward scroll. If the ten records of page 1 fit on screen, for example on a tall device or with short rows, the list cannot scroll. `dy` is never positive and the listener never fires. With `totalPage` at 3, pages 2 and 3 can never be reached, even though `page < totalPage` holds.

For the first problem, I make each list request carry its own identity. `findSijiBalanceList` takes the page to ask for as a parameter. The callback captures it, so replace-versus-append depends on `requestPage == 1` rather than on the shared field. That alone is not enough. A stale page 2 response would still append page 2 records onto the freshly loaded page 1, and it would still clear `loading` while the refresh request is pending. So I also add a `generation` counter that every refresh increments. Each request records the value current when it is sent. When a response's generation no longer matches, the callback returns at once. It touches neither `loading`, `page`, `totalPage` nor the list, because all of those now belong to the newer request.

I also considered cancelling the earlier call instead. That would need a handle from `mOkHttpHelper.post_json`, which the code does not use anywhere, so I would be guessing at its API. Discarding stale results on arrival needs nothing beyond what the fragment already holds. It also covers the error path in the same way.

The generation check has to come before `loading = false`. The existing comment explains that `loading` is cleared before the `isAlive()` check, so a response after the view is gone still leaves it false. I keep that order for current responses. A stale response must not clear the flag at all, because the refresh request that owns it is still pending. So the generation check goes first, then `loading = false`, then `isAlive()`.

For the error path, I replace `page--` with `page = requestPage - 1` when `requestPage > 1`. Within one generation, only one request can be pending because `loading` guards the listener. So for current responses the two are the same value. The explicit form states the intent, and it stays correct now that the page is passed in. Page 1 is still never rolled back below 1.

The guard logic moves into a small `loadNextPage` method. It returns early when `loading` is set or `page >= totalPage`; otherwise it increments `page` and requests it. The scroll listener keeps only its geometric condition, `dy > 0` and `!recyclerView.canScrollVertically(1)`, and delegates the rest. `onResume` calls `refreshMingxi`, which increments `generation`, sets `page = 1` and requests page 1. The old comment in `onResume` about resetting before fetching no longer applies, so it goes away. The file header and the field comments are updated to describe the generation marker and the fill behaviour.

For the short-list gap, each successful current response that passes the `isAlive()` check ends by posting a check to `ryMingxi`. The check has to be posted because `notifyDataSetChanged` only schedules a layout. Right after the call, `canScrollVertically(1)` would still reflect the old contents. Once the posted runnable runs, it checks `isAlive()` and whether the list can scroll down. If it cannot, it calls `loadNextPage`, whose own guards stop at the last page or while a request is pending.

In the example with `totalPage` 3 and a first page that fits on screen, page 2 is requested automatically. If the list still does not fill the screen after page 2, page 3 is requested too. Once the list becomes scrollable, the normal scroll path takes over. I deliberately do not run this check after an error. An error rolls `page` back, and retrying right away in a loop would hammer the server. The next downward scroll, or the next `onResume`, retries instead.

Some edge cases. A refresh can happen between a success and its posted check running. In that case `loading` is already true again for the new generation, so `loadNextPage` returns and nothing extra is sent. If the view is destroyed before the runnable runs, the `isAlive()` check stops it. If a page 1 request fails after a refresh, the previously shown records stay and `page` is 1, as before. `totalPage` is not reset on refresh, which keeps the existing behaviour where a response without `totalPage` reuses the previous value. Since `loading` is true during the refresh, the stale value cannot trigger a next-page request before the new one arrives.

Replaying the first example under the new logic: the refresh moves `generation` from, say, 0 to 1. The pending page 2 request belongs to generation 0. Whichever order the responses arrive in, the page 2 response is dropped. Page 1 replaces the records, and `loading` is cleared only by the page 1 response. The screen shows exactly the ten page 1 records with `page` at 1, so the next scroll to the bottom requests page 2 once.

A test should pin down these cases. A stale page 2 success delivered after a refresh must leave the list and `loading` untouched, whether it comes before or after the page 1 response. A stale error must not change `page`. A current page 3 error must leave `page` at 2. A first page that does not fill the list must lead to a request for page 2 when `totalPage` is above 1, and to none when `totalPage` is 1. The request parameters, `pageNo` as a string and `pageSize` as "10", stay the same, so the server sees no difference.

@@ -1,9 +1,12 @@
 /*
  * Shows the driver's wallet: the balance from one request and a list of fund records that loads
- * ten per page as the user scrolls to the bottom. onResume resets to page 1 and reloads both, so
- * returning from the withdraw or pay-password screens refreshes the view. The fields page,
- * totalPage and loading tie the scroll listener to the list request. The listener advances page,
- * the callback replaces or appends records and updates totalPage, and an error rolls page back.
+ * ten per page as the user scrolls to the bottom, or on its own while the records do not fill the
+ * list. onResume starts the list over from page 1 and reloads the balance, so returning from the
+ * withdraw or pay-password screens refreshes the view. The fields page, totalPage and loading tie
+ * the scroll listener to the list request, and generation marks which refresh a response belongs
+ * to. Each response acts on the page it asked for: the first page replaces the records, later
+ * ones append and update totalPage, an error rolls page back, and a response from before the
+ * latest refresh is dropped.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
@@ -56,9 +59,15 @@
     private int page = 1, totalPage = 1;
     /**
      * True while a list request is in flight, which keeps the scroll listener from starting a
-     * second one.
+     * second one. Only a response of the current generation clears it.
      */
     private boolean loading;
+    /**
+     * Bumped by every refresh. A list response carries the value current when its request went
+     * out and is dropped if a refresh has happened since, so a late page from before the refresh
+     * can neither wipe nor extend the new list.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +88,10 @@
         ryMingxi.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires only when scrolling down, with no request pending, more pages left, and a
-                // list that cannot scroll further down. Example: with totalPage 3 and page 1,
-                // reaching the bottom moves to page 2.
-                if (dy > 0 && !loading && page < totalPage && !recyclerView.canScrollVertically(1)) {
-                    page++;
-                    findSijiBalanceList();
+                // Fires only when scrolling down into a list that cannot scroll further down;
+                // loadNextPage checks for a pending request and remaining pages.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -96,10 +103,7 @@
         super.onResume();
         // 提现、设密码回来后刷新
         getSijiInfo();
-        // Reset before fetching, so the response's page == 1 branch clears the old records instead
-        // of appending duplicates.
-        page = 1;
-        findSijiBalanceList();
+        refreshMingxi();
     }
 
     @Override
@@ -133,14 +137,42 @@
         });
     }
 
-    private void findSijiBalanceList() {
+    /**
+     * Starts the records over from page 1. A request still in flight belongs to the previous
+     * generation and its result is ignored when it arrives.
+     */
+    private void refreshMingxi() {
+        generation++;
+        page = 1;
+        findSijiBalanceList(1);
+    }
+
+    /**
+     * Requests the page after the last one, unless a request is pending or the server reported no
+     * more pages. Example: with totalPage 3 and page 1 this requests page 2.
+     */
+    private void loadNextPage() {
+        if (loading || page >= totalPage) {
+            return;
+        }
+        page++;
+        findSijiBalanceList(page);
+    }
+
+    private void findSijiBalanceList(final int requestPage) {
+        final int requestGeneration = generation;
         loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestPage + "");
         params.put("pageSize", "10");
         mOkHttpHelper.post_json(getContext(), Url.findSijiBalanceList, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A response from before the latest refresh is stale: the request that replaced
+                // it owns loading, page and the list now.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Cleared before the alive check, so a response that arrives after the view is
                 // gone still leaves loading false.
                 loading = false;
@@ -152,8 +184,8 @@
                     // kept.
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                // 第一页替换，之后追加
-                if (page == 1) {
+                // 第一页替换，之后追加；按请求的页判断，不看当前的 page
+                if (requestPage == 1) {
                     list.clear();
                 }
                 if (resultBean.dataList != null) {
@@ -163,17 +195,36 @@
                 // The empty hint follows the whole accumulated list, not only the page just
                 // received.
                 tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // 一页不满一屏时接着取下一页
+                loadMoreIfNotFull();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A stale failure must not roll back the page of the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 // 没取到的页下次再取
-                if (page > 1) {
+                if (requestPage > 1) {
                     // Rolling back lets the next scroll to the bottom request the same page again;
-                    // page 1 is never decremented.
-                    page--;
-                }
+                    // page 1 is never rolled back.
+                    page = requestPage - 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * The scroll listener only reacts to downward scrolls, which never happen while the records
+     * fit on screen. After a page is shown, fetch the next one while the list still cannot scroll
+     * down and more pages remain. Posted so the check runs after the new rows are laid out.
+     */
+    private void loadMoreIfNotFull() {
+        ryMingxi.post(() -> {
+            if (isAlive() && !ryMingxi.canScrollVertically(1)) {
+                loadNextPage();
             }
         });
     }
